On the linkage list screen, the refresh spinner says little about whether the list is loading. When the screen opens, the first fetch runs with no spinner, so an empty page looks the same as a place without linkages. After a pull, the spinner always turns for two seconds, even if the list came back almost at once.

Show the spinner during the first load as well, and stop it as soon as a list arrives, for both the first load and a pull. If nothing arrives, it should still stop after two seconds, as it does today after a pull.

The spinner on this screen is tied to a clock and not to the data. The refresh listener calls `viewModel.fetchLinkageList()` and then posts a block that sets `isRefreshing` to false after 2000 ms. The observer on `viewModel.linkageList` passes each list to the adapter and never touches the swipe layout. The first fetch, made right after the observer is registered, never sets `isRefreshing` to true, so opening the screen gives no sign of loading from this layout.

The observer already receives the event I need, so that is where the spinner should stop. I want both fetches to go through one function that shows the spinner, starts the time limit and then calls the view model. Setting `isRefreshing` from code does not invoke the refresh listener, so showing the spinner on opening does not cause a second fetch. After a pull the layout is already refreshing, so setting it to true again has no effect. The spinner starts before the fetch so that even a list delivered immediately finds it running and can stop it.

The time limit has to stay. The only result this activity observes is `linkageList`, and I see no failure signal in these lines, so a failed request probably emits nothing here. Without a limit, the spinner could then turn forever and block further pulls. I considered raising the limit so that slow responses keep their spinner, but a failed fetch would then hold the pull gesture for longer than it does now. Keeping 2000 ms means that a pull never spins longer than it does today.

Stopping early creates a new hazard. Today the delayed block is what ends the spinner, so it has already run before the user can pull again. Once a list can end the spinner first, the delayed block would still be waiting and could cut off the next refresh. The timeout therefore has to be a single `Runnable` held in a property, and hiding the spinner has to remove it from the queue. When the timeout itself calls the hiding function, removing a callback that is already running is harmless.

Take a pull whose list arrives after 400 ms. Under the present lines the rows update at 400 ms but the spinner goes on until 2000 ms; with the new lines both happen at 400 ms and the pending timeout is cancelled. If the user pulls again at 1500 ms, an uncancelled timeout would hide the new spinner at 2000 ms, only 500 ms into that refresh. If the list takes 3000 ms, the spinner stops at 2000 ms both before and after, and the rows still appear when the list is delivered.

Some limits remain. A late list from an earlier fetch can stop the spinner of a newer one, because the observer cannot tell which request a list belongs to; the screen does show fresh rows at that moment, so I accept it. `LiveData` also replays a retained value to a new observer, so if the view model survives a recreation, the first spinner ends quickly, with the old rows already in place. It still has to be checked that the base activity does not show its own loading indicator during a fetch, because two at once would look odd on opening.

The header comment describes the fixed delay and must describe the new rule. The activity keeps its class name, its no-argument constructor and its `placeId` field, so the code that fills in its arguments is unaffected. A test should check that the spinner shows after opening, that an emitted list stops it before two seconds, that it stops at two seconds when nothing is emitted, and that a second pull soon after an early stop gets its own full limit. It should also check that opening the screen fetches only once.

@@ -1,8 +1,8 @@
 /*
  * Shows the linkages of one place: the view model is built with placeId and exposes linkageList as
  * LiveData. initView creates the adapter before the observer is registered and the first fetch is
- * made, so that emitted lists have somewhere to go. Pull-to-refresh fetches again and hides the
- * spinner after a fixed delay, whether or not a response has arrived.
+ * made, so that emitted lists have somewhere to go. The first load and pull-to-refresh both show
+ * the spinner, which is hidden when a list arrives or, failing that, after a fixed time limit.
  */
 package com.evrivex.module_place.activity
 
@@ -18,7 +18,17 @@
 
 class LinkageListActivity: BaseActivity<ActivityPlaceTimingListBinding, LinkageListModel>() {
 
+    companion object {
+        private const val SPINNER_LIMIT_MS = 2000L
+    }
+
     private var adapter: LinkageListAdapter? = null
+
+    private val spinnerLayout: SwipeRefreshLayout
+        get() = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+
+    // Kept in a property so that hideSpinner can cancel it when a list arrives first.
+    private val spinnerTimeout = Runnable { hideSpinner() }
 
     @JvmField
     var placeId: Long = 0
@@ -33,19 +43,28 @@
         super.initViewObservable()
         initView()
         // adapter is nullable, so any list emitted while it is null is dropped.
-        viewModel.linkageList.observe(this, Observer { adapter?.setList(it) })
+        viewModel.linkageList.observe(this, Observer {
+            adapter?.setList(it)
+            hideSpinner()
+        })
+        loadLinkages()
+    }
+
+    private fun loadLinkages() {
+        spinnerLayout.isRefreshing = true
+        // Without a list, the spinner is hidden once the limit has passed.
+        spinnerLayout.postDelayed(spinnerTimeout, SPINNER_LIMIT_MS)
         viewModel.fetchLinkageList()
     }
 
+    private fun hideSpinner() {
+        spinnerLayout.removeCallbacks(spinnerTimeout)
+        spinnerLayout.isRefreshing = false
+    }
+
     private fun initView() {
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeColors(ContextCompat.getColor(this, R.color.theme_blue))
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-           viewModel.fetchLinkageList()
-            // The spinner is hidden after 2000 ms whatever happens to the request.
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).postDelayed({
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-            }, 2000)
-        }
+        spinnerLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.theme_blue))
+        spinnerLayout.setOnRefreshListener { loadLinkages() }
 
         adapter = LinkageListAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
